The welcome frame animation can be started but never stopped. Once a screen starts the rotating rings or the line animation, the views keep animating until they are torn down, and the lines stay visible for good after they are first shown. Screens that leave this view in place, for example when moving to the next commissioning step or going to the background, have no way to halt the motion or return the lines to their hidden start state. Callers should be able to stop the rings and the lines separately or together, restart them later, and ask whether each one is currently started.

Today the view does its setup in the constructors. It inflates the layout, binds the seven images, hides the three lines with setLineGone and loads the two shared Animation objects. After that it exposes exactly two actions. startRingAnimation hands ringAnimation to ring1, ring2 and ring3. startLineAnimation makes the three lines VISIBLE and then hands lineAnimation to each of them. Nothing reverses either step. The welcome activity and the laundry welcome fragment both call startRingAnimation, and neither can ever make the rings stop.

This is a gap in the view's own job. It owns the ring and line images and the two animations, so it is the only place that knows which views carry which animation. A caller that wants to pause the welcome motion would otherwise have to reach into ring1, line2 and the other fields and undo what the start methods did. Those fields are package-visible only because ButterKnife binds them, not because they are meant to be driven from outside.

I want a stop for each start. stopRingAnimation calls clearAnimation on all three rings. stopLineAnimation calls clearAnimation on all three lines and then runs setLineGone, so the lines end up exactly as they are right after construction. stopAllAnimations calls both, which is what a screen would do when it leaves.

I use clearAnimation on each view rather than cancelling the shared Animation objects. The field comment notes that one instance is handed to all three rings, and lineAnimation is shared by the lines the same way. Cancelling that instance alone would end it, but each view would still hold a reference to it. clearAnimation removes the animation from each view and lets the view draw untransformed again. Clearing the same shared instance from three views in a row is harmless. I also extend the field comment so it says that stopping clears the instance from every view of the group.

Restarting should need nothing new. The start methods call startAnimation with the same loaded instances, and that probably resets the animation's start time each time. So start, stop, start should run the animation again from the beginning, without reloading it through setAnimationForRotateEffect.

The line stop deliberately reuses setLineGone instead of setting GONE inline. The lines are hidden in only one place today, so the state after a stop matches the state after construction by definition. startLineAnimation already makes the lines VISIBLE before animating, so calling it after a stop shows them again with no extra work.

Callers also need to know whether each animation is started. I add two private booleans, ringStarted and lineStarted, with isRingAnimationStarted and isLineAnimationStarted to read them. The start methods set the flag after handing out the animation, and the stop methods clear it. I name them "started", not "running", on purpose. Whether the animation resources repeat forever is defined in the anim XML, not here. If one of them ends on its own, the flag still reads true until the next stop. The accessor comments say the flag means "between a start call and the next stop call", which is what the code really tracks. Tying the flags to Animation.hasEnded on a shared instance would be less clear, because the instance serves three views at once.

For example, take a freshly built view. Today a caller can run startLineAnimation, after which line1 to line3 are VISIBLE and animating, and that never changes again. With the new methods the sequence starts with startLineAnimation, after which isLineAnimationStarted returns true and the lines are visible. After stopLineAnimation, each line has no animation attached, its visibility is GONE again, and isLineAnimationStarted returns false. For the rings, startRingAnimation followed by isRingAnimationStarted gives true. stopRingAnimation then leaves the rings drawn untransformed and the accessor gives false. A second startRingAnimation turns the flag back to true.

Edge cases are mild. Stopping something that was never started calls clearAnimation on views with no animation, which does nothing. For the lines it sets GONE on views that are already GONE, and it leaves the flag false. Stopping twice behaves the same way. stopAllAnimations on a fresh view is therefore effectively a no-op. Stopping the rings does not touch the lines and the reverse holds too, so a caller can halt only the part it cares about. I leave startRingAnimation and startLineAnimation unchanged apart from setting the flag. The existing callers still compile and behave exactly as before. Nobody is forced to call stop, so leaving the view running remains valid.

I am not adding an automatic stop in onDetachedFromWindow. That would change what happens today for any screen that detaches and reattaches the view. The explicit methods give callers the control without changing today's behaviour. I also update the header comment, which currently describes only starting: it should say that each animation can be stopped again and that stopping the lines hides them.

An instrumentation test should pin this down. It should build the view with a real context, call startLineAnimation, and check that line1 is VISIBLE with a non-null animation and that the flag is true. Then it should call stopLineAnimation and check that line1 is GONE, that getAnimation returns null and that the flag is false. It should do the same for the rings, check that stopAllAnimations clears both flags, and check that starting again after a stop sets the flags to true and makes the lines VISIBLE once more.

@@ -3,7 +3,8 @@
  * ButterKnife, hides the three line images and loads two view animations from resources. All three
  * constructors run the same setup, so the bound fields and both animations are ready once
  * construction returns. Callers then start the ring animation and, separately, the line animation,
- * which first makes the lines visible.
+ * which first makes the lines visible. Either animation can be stopped again, which clears it from
+ * its views; stopping the lines also hides them again, so both can later be started afresh.
  */
 package com.ge.laundryhome.viewutility;
 
@@ -24,10 +25,16 @@
 public class FrameAnimWelcome extends LinearLayout {
     /**
      * One Animation instance is handed to all three rings rather than one per view, and
-     * lineAnimation is shared by the lines the same way.
+     * lineAnimation is shared by the lines the same way, so stopping clears the instance from every
+     * view of its group.
      */
     Animation ringAnimation;
     Animation lineAnimation;
+    /**
+     * True between a start call and the next stop call for the rings and the lines respectively.
+     */
+    private boolean ringStarted;
+    private boolean lineStarted;
     @BindView(R.id.home_wifi_lottie_animation_ring1)
     ImageView ring1;
     @BindView(R.id.home_wifi_lottie_animation_ring2)
@@ -88,6 +95,25 @@
         ring1.startAnimation(ringAnimation);
         ring2.startAnimation(ringAnimation);
         ring3.startAnimation(ringAnimation);
+        ringStarted = true;
+    }
+
+    /**
+     * Stops the ring animation and leaves the rings drawn untransformed. Calling
+     * startRingAnimation afterwards runs the animation again from its beginning.
+     */
+    public void stopRingAnimation() {
+        ring1.clearAnimation();
+        ring2.clearAnimation();
+        ring3.clearAnimation();
+        ringStarted = false;
+    }
+
+    /**
+     * Returns true between a call to startRingAnimation and the next call to stopRingAnimation.
+     */
+    public boolean isRingAnimationStarted() {
+        return ringStarted;
     }
 
     public void startLineAnimation() {
@@ -99,5 +125,34 @@
         line1.startAnimation(lineAnimation);
         line2.startAnimation(lineAnimation);
         line3.startAnimation(lineAnimation);
+        lineStarted = true;
+    }
+
+    /**
+     * Stops the line animation and hides the lines again, returning them to the state they have
+     * right after construction. startLineAnimation can be called again to show and animate them.
+     */
+    public void stopLineAnimation() {
+        line1.clearAnimation();
+        line2.clearAnimation();
+        line3.clearAnimation();
+        setLineGone();
+        lineStarted = false;
+    }
+
+    /**
+     * Returns true between a call to startLineAnimation and the next call to stopLineAnimation.
+     */
+    public boolean isLineAnimationStarted() {
+        return lineStarted;
+    }
+
+    /**
+     * Stops both the ring and the line animation, for example when the screen showing this view
+     * moves on or goes to the background.
+     */
+    public void stopAllAnimations() {
+        stopRingAnimation();
+        stopLineAnimation();
     }
 }
